method5, method6, method7 and method8 each carry their own copy of the same fifteen numbers, from 16404 to 156404, as thirty lines of assign-and-print. The Javadoc on method5 admits the cost: correcting a value there changes that method only, so the four can drift apart unnoticed. Please give these four methods a single definition of the sequence. Each must still print exactly the same fifteen lines in the same order to standard output. method1 to method4 stay as they are for now. The comments should say truthfully which methods share the sequence and which do not.

Each of method5, method6, method7 and method8 declares fifteen int locals, value1 to value15, and prints each one immediately after assigning it. The literals are identical across the four bodies: 16404 first, then 26404, and so on up to 156404. Nothing in any of them depends on the method it sits in. So there are four thirty-line blocks that all mean one thing.

The weakness is maintenance, not behaviour. The Javadoc above method5 says outright that the literals are repeated instead of shared, so editing one value there changes only that method's output. Meanwhile the Javadoc above method8 says it prints the same sequence again. Those two statements hold together only as long as whoever touches one block remembers the others. Nothing in the code enforces it, and a mismatch in the ninth or twelfth number of a long column is easy to miss in review.

Looking at the numbers, they are not fifteen unrelated constants. Each one is exactly 10000 above the one before it: 16404, 26404, 36404, and so on without a gap. A start, an end and a step describe the whole sequence, and that is much easier to check by eye than a column of assignments. I therefore want one private method, printSequence, with a loop that starts at 16404, runs while the value is at most 156404, and adds 10000 each time. The four methods then each consist of a call to it.

I considered a static array holding the fifteen literals. It would also give one definition, and it would suit an irregular list better. Here, though, it would add a field to a class that gets by on locals, and it would hide the fact that the spacing is regular. If the sequence ever becomes irregular, turning the loop into an array is a change inside one private method, so choosing the loop now closes nothing off.

Another route is to have the four methods call one of the other public methods. I prefer not to. That would make one public method's body the hidden source for the others, so a change meant only for that method would spread. A private method states the sharing plainly, and a subclass that overrides one of the public methods cannot alter what the rest print. I also leave the start, end and step out of its parameter list, because all four callers want the same values and parameters would only bring the repetition back at the call sites.

The bound needs care. The last value, 156404, has to be printed, so the comparison must include equality. From 16404 to 156404 is a distance of 140000, which is fourteen steps of 10000, and counting both ends gives fifteen values. With a strict comparison the loop would stop after 146404 and print only fourteen lines, which is exactly the kind of slip a test should catch. After printing 156404 the variable becomes 166404, the condition fails and the loop ends. That is nowhere near the int limit, so overflow is not a concern.

Take a call to method5. Under the present lines, value1 is 16404 and is printed, value2 is 26404 and is printed, and the run continues until value15 prints 156404. Under the new lines, the call goes to printSequence, where the loop variable is 16404 on the first pass, 26404 on the second and 156404 on the fifteenth, each printed by the same println on an int. The text is the same fifteen lines in the same order.

The difference shows up when someone changes the sequence. Suppose the last value has to become 166404 as a sixteenth line. Today, adding that line in method5 gives sixteen lines from method5 and still fifteen from method6, method7 and method8. With the shared loop, moving the upper bound to 166404 gives sixteen lines from all four. That is the property I am after: the four cannot disagree, because there is only one place to change.

I also want the way the output is written to stay as it is. The present code looks up System.out for every single print, and the loop does the same on every pass. The Javadoc above method7 says that a stream installed through System.setOut receives these lines, and that remains true, because nothing is captured ahead of time. Building one large string and printing it once would be possible, but it would change how the lines reach the stream, and nobody has asked for that.

Concurrent use is unaffected. The component is probably a singleton shared between threads, but the loop variable is a local, just as value1 to value15 are, so two simultaneous calls cannot see each other's progress. Their lines can still interleave on the stream, as separate println calls allow today. I add no locking, since that would be a new promise rather than a tidier way of keeping the existing one.

Some comments have to move with the code. The method5 Javadoc becomes false, so it should name the methods that share the sequence and say that editing it affects all four. The method8 Javadoc calls it the last of the eight methods, which stops being accurate once a private method follows it, so it should say eight public methods. Its count of 8 × 15 = 120 lines still holds for those. The method6 Javadoc speaks of each println writing the decimal text of its int, which describes the loop just as well.

That leaves method1 to method4, which are deliberately outside this job. Keeping to four methods makes the change easy to review and shows the shared form before anything else relies on it. The danger is that a later reader assumes the private method governs all eight. I want the class Javadoc to say directly that the first four spell out their own values and that a change to the sequence has to be made in each of those places as well. Folding them in later would be a simple follow-up.

Callers should notice nothing. The four signatures stay public, without arguments or a return value, and the new method is private, so it adds nothing to what other classes can call. No import is needed, since the loop uses only the language and the same println. The implicit constructor is also untouched, so there is no reason for Spring to treat the component any differently.

A test should install a capturing stream through System.setOut, call each of the four methods in turn, and compare the captured lines with the full expected list of fifteen numbers, restoring the previous stream afterwards. The expected list is best written out as literals and not computed with the same step, so that a wrong bound or step in the loop cannot be mirrored in the test. The first line, the last line and the count matter most, because those are what a loop gets wrong. The class is package-private, so such a test has to live in the same package.

@@ -12,6 +12,9 @@
 /**
  * The class has no constructor dependencies, so Spring can build it through the implicit
  * no-argument constructor even though the class is package-private.
+ * <p>
+ * method1 to method4 spell out their fifteen values line by line, while method5 to method8 print
+ * theirs through printSequence. A change to the sequence has to be made in each of those places.
  */
 @Component
 class DrillClass6404 {
@@ -169,40 +172,11 @@
 	}
 
 	/**
-	 * Each method repeats the literals instead of sharing a constant, so editing one value here
-	 * changes only this method's output.
+	 * Gets its values from printSequence, which method6, method7 and method8 also call, so editing
+	 * the sequence there changes the output of all four.
 	 */
 	public void method5() {
-		int value1 = 16404;
-		System.out.println(value1);
-		int value2 = 26404;
-		System.out.println(value2);
-		int value3 = 36404;
-		System.out.println(value3);
-		int value4 = 46404;
-		System.out.println(value4);
-		int value5 = 56404;
-		System.out.println(value5);
-		int value6 = 66404;
-		System.out.println(value6);
-		int value7 = 76404;
-		System.out.println(value7);
-		int value8 = 86404;
-		System.out.println(value8);
-		int value9 = 96404;
-		System.out.println(value9);
-		int value10 = 106404;
-		System.out.println(value10);
-		int value11 = 116404;
-		System.out.println(value11);
-		int value12 = 126404;
-		System.out.println(value12);
-		int value13 = 136404;
-		System.out.println(value13);
-		int value14 = 146404;
-		System.out.println(value14);
-		int value15 = 156404;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -210,36 +184,7 @@
 	 * 16404 becomes the line "16404".
 	 */
 	public void method6() {
-		int value1 = 16404;
-		System.out.println(value1);
-		int value2 = 26404;
-		System.out.println(value2);
-		int value3 = 36404;
-		System.out.println(value3);
-		int value4 = 46404;
-		System.out.println(value4);
-		int value5 = 56404;
-		System.out.println(value5);
-		int value6 = 66404;
-		System.out.println(value6);
-		int value7 = 76404;
-		System.out.println(value7);
-		int value8 = 86404;
-		System.out.println(value8);
-		int value9 = 96404;
-		System.out.println(value9);
-		int value10 = 106404;
-		System.out.println(value10);
-		int value11 = 116404;
-		System.out.println(value11);
-		int value12 = 126404;
-		System.out.println(value12);
-		int value13 = 136404;
-		System.out.println(value13);
-		int value14 = 146404;
-		System.out.println(value14);
-		int value15 = 156404;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -247,73 +192,25 @@
 	 * stream instead of the console.
 	 */
 	public void method7() {
-		int value1 = 16404;
-		System.out.println(value1);
-		int value2 = 26404;
-		System.out.println(value2);
-		int value3 = 36404;
-		System.out.println(value3);
-		int value4 = 46404;
-		System.out.println(value4);
-		int value5 = 56404;
-		System.out.println(value5);
-		int value6 = 66404;
-		System.out.println(value6);
-		int value7 = 76404;
-		System.out.println(value7);
-		int value8 = 86404;
-		System.out.println(value8);
-		int value9 = 96404;
-		System.out.println(value9);
-		int value10 = 106404;
-		System.out.println(value10);
-		int value11 = 116404;
-		System.out.println(value11);
-		int value12 = 126404;
-		System.out.println(value12);
-		int value13 = 136404;
-		System.out.println(value13);
-		int value14 = 146404;
-		System.out.println(value14);
-		int value15 = 156404;
-		System.out.println(value15);
-	}
-
-	/**
-	 * This is the last of the eight methods and prints the same sequence again. Calling all eight
-	 * in turn prints 8 × 15 = 120 lines.
+		printSequence();
+	}
+
+	/**
+	 * This is the last of the eight public methods and prints the same sequence again. Calling all
+	 * eight in turn prints 8 × 15 = 120 lines.
 	 */
 	public void method8() {
-		int value1 = 16404;
-		System.out.println(value1);
-		int value2 = 26404;
-		System.out.println(value2);
-		int value3 = 36404;
-		System.out.println(value3);
-		int value4 = 46404;
-		System.out.println(value4);
-		int value5 = 56404;
-		System.out.println(value5);
-		int value6 = 66404;
-		System.out.println(value6);
-		int value7 = 76404;
-		System.out.println(value7);
-		int value8 = 86404;
-		System.out.println(value8);
-		int value9 = 96404;
-		System.out.println(value9);
-		int value10 = 106404;
-		System.out.println(value10);
-		int value11 = 116404;
-		System.out.println(value11);
-		int value12 = 126404;
-		System.out.println(value12);
-		int value13 = 136404;
-		System.out.println(value13);
-		int value14 = 146404;
-		System.out.println(value14);
-		int value15 = 156404;
-		System.out.println(value15);
+		printSequence();
+	}
+
+	/**
+	 * Writes the fifteen values from 16404 up to and including 156404, one per line, in steps of
+	 * 10000. Every value fits an int, and so does the 166404 that ends the loop.
+	 */
+	private void printSequence() {
+		for (int value = 16404; value <= 156404; value += 10000) {
+			System.out.println(value);
+		}
 	}
 
 }
